The rank callback can crash or send a garbled message. The click callback that drives it is declared with nullable title and category, but a null for either part makes the callback throw inside the click handler.

A title or category that contains its own line break also reaches the rank channel unchanged. The message should be the title, one newline, then the category. A stray break splits it into extra lines, so receivers can misread which part is which.

A null part should be sent as empty text. Any line break inside a part should become a space.

Variant 14 of `invoke` is the rank submitter. It casts `first` and `second` to `String`, checks both with `Intrinsics.checkNotNullParameter` under the names "title" and "cate", and obtains a channel keyed on `String.valueOf(RankFragment.class) + ".rank"`. It then posts a message made of the title passed through `com.bumptech.glide.e_2.K(title, " ")`, a newline, and the category passed through the same call. The comment above the case describes that shape: the title and the category joined by a newline.

The first weakness is what the callback accepts. In the debug rank activity it is handed to `setItemClickBackCall` as `(String?, String?) -> Unit`. Both arguments are declared nullable there, so the item view is entitled to pass null for either. Today a null title makes `checkNotNullParameter` throw before anything is posted. That happens inside a click handler, so the exception surfaces there rather than as a failed rank. The signature promises something the body refuses, and the body is the part I can fix here.

The second weakness is the message format itself. The receiver side has only one thing to go on: a single newline separates the title from the category. Nothing in case 14 stops a part from carrying a line break of its own, since the raw string goes straight into `K` and then into the concatenation. Take a title of "Top\nBooks" and a category of "Novel". Nothing in case 14 removes the title's break, so the message that goes out holds two line breaks where the format expects one. A receiver that takes the first line as the title and the second as the category then sees "Top" as the title and "Books" as the category.

What I want is for the callback to accept what its callers are allowed to pass. A null part is treated as empty text, and each part is flattened to a single line before the join. That way the one newline in the message is always the separator.

For nulls, there are a few ways to go. One is to keep throwing, which is just the crash. Another is to drop the whole submission whenever either part is null. A third is to substitute an empty string. Dropping the submission changes what the receivers observe in a way nobody has asked for, and it would also swallow a case where only the category is missing. An empty string keeps the existing path intact: the value still goes through `K(…, " ")` exactly as an empty title does today, so whatever that call does for empty input keeps happening. The only difference is that a null now takes that path instead of throwing.

For line breaks, the options are to reject the input or to fold the breaks into spaces. Rejecting would bring back the failure I am removing for nulls. Replacing every break with nothing would glue words together, so "Top\nBooks" would become "TopBooks". Folding each run of breaks into one space gives "Top Books", which reads the way the text was meant. Collapsing a run rather than each character matters for "\r\n": counting each character would turn that into two spaces for what is one line end.

I will treat as a break `\n`, `\r`, U+0085, U+2028 and U+2029. Any of these can make a receiver that splits lines by the usual Unicode rules see an extra line. Covering only `\n` would leave a carriage return or a paragraph separator free to break the format the same way. Tabs and ordinary spaces stay as they are, because they do not add lines.

I put this into one private static helper, `singleLine`, next to the other helpers on the class, and call it for both parts at the top of case 14. A helper keeps the case body as short as it is now. It also gives a single place to pin down in a test. The helper returns the original string when it finds no break. It only allocates a builder once the first break appears, copying the prefix before it. That means ordinary titles go through with no copy, and the common click path costs only a scan of each part.

The two `checkNotNullParameter` calls go away with this. They are the calls that throw on null, and after `singleLine` neither value can be null anyway. The casts `(String) first` and `(String) second` stay: casting null to `String` is fine in Java, and the helper maps it to "". The rest of case 14 is unchanged: `RankFragment.flags`, the channel key built from `String.valueOf(RankFragment.class)`, both `K` calls with " ", the newline between them, and `channel.post`. So the channel name receivers subscribe to is the same, and a title and category without line breaks produce exactly the message they produce today.

The comment above case 14 needs to say the new things. The one newline is the separator, line breaks inside parts become spaces, and a null part is sent as "". I also put a short note next to the `rankSubmitter` field, because that is the name the activity uses. Someone reading the field should learn there that nullable arguments are accepted, without having to find case 14.

Worked through with values, under the present lines a null title with category "Novel" throws at the first `checkNotNullParameter`. Under the new lines the title becomes "", and the message is `K("", " ")` + "\n" + `K("Novel", " ")`, the same message an explicit empty title gives today. A title "Top\r\nBooks" with category "Novel" today keeps both break characters. It becomes "Top Books" before `K` sees it, and the message carries a single "\n". A trailing break, as in "Top\n", becomes "Top " with one trailing space. I accept that rather than trimming, because trimming would also touch ordinary titles that happen to end in a space, and the task does not call for that.

Other cases are not affected. Cases 10–13, 15–22 and the default do not touch `singleLine`, and `foldContext` and `renderContent` stay the same.

A test should pin down several things. Null title and null category each post instead of throwing. "A\nB", "A\r\nB" and "A\u2028B" all become "A B". "A\n\nB" becomes "A B", with runs collapsed. A title with no breaks produces the same message as before. I would also assert that the posted message for any inputs contains exactly one "\n" outside of what `K` itself contributes, checked on inputs where `K` leaves the text alone.

@@ -56,6 +56,7 @@
     public static final SaverCallbacks iconRenderer = new SaverCallbacks(11);
     public static final SaverCallbacks spacerRenderer = new SaverCallbacks(12);
     public static final SaverCallbacks labelRenderer = new SaverCallbacks(13);
+    // Accepts null title or category (sent as "") and keeps each part on one line; see case 14.
     public static final SaverCallbacks rankSubmitter = new SaverCallbacks(14);
     public static final SaverCallbacks titleCategoryAccumulator = new SaverCallbacks(15);
     public static final SaverCallbacks contextCombiner = new SaverCallbacks(16);
@@ -209,12 +210,13 @@
                 return unit;
             // The channel key is built from Class.toString, which prefixes "class ". Receivers
             // must therefore use the same "class app.rank.RankFragment.rank" string. The message
-            // is the title and the category joined by a newline.
+            // is the title and the category joined by a newline, and that newline is the only one
+            // the parts contribute: line breaks inside either part are folded into spaces by
+            // singleLine. A null part, which the click callback's nullable signature allows, is
+            // sent as "" instead of failing.
             case 14: {
-                String title = (String) first;
-                String category = (String) second;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(category, "cate");
+                String title = singleLine((String) first);
+                String category = singleLine((String) second);
                 int flags = RankFragment.flags;
                 EventHub channel = CommonUtils.obtainNamedLock(String.valueOf(RankFragment.class) + ".rank");
                 String message = com.bumptech.glide.e_2.K(title, " ") + "\n" + com.bumptech.glide.e_2.K(category, " ");
@@ -301,6 +303,43 @@
     }
 
     /**
+     * Prepares one part of the variant 14 message. A null part becomes the empty string. Each run
+     * of line breaks (\n, \r, U+0085, U+2028, U+2029) becomes a single space, so "a\r\nb" gives
+     * "a b" and the part cannot add lines to the message. Text without line breaks is returned
+     * unchanged.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = null;
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(text.length());
+                    builder.append(text, 0, i);
+                }
+                if (!inBreak) {
+                    builder.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                inBreak = false;
+                if (builder != null) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
      * Variants 10 and 12 show the same screen. Variant 11 wraps card content in
      * OsplLicenses.cardColor, and the default (13) takes its color from the current color scheme
      * local.
